The TLS socket factory can only ever produce TLSv1.2 connections: both the SSLContext and the sockets' enabled protocols are pinned in code. Callers such as the on-premise connection handler should be able to choose the protocol version when a server needs a different one. The current default should stay unchanged.

Today the no-argument constructor asks SpokSSLContextFactory.createDefaultSSLContext for a "TLSv1.2" context. The supportedProtocols field is initialised inline to the same single value, and setEnabledProtocols applies it to every SSL socket. The version is therefore fixed in two separate places that must agree, and no caller can ask for anything else. The on-premise handler already builds its own instance with new, so it is the natural place to want a different version. Its only option now would be to copy the whole class.

I am adding a constructor that takes the protocol name. It uses that one value both to create the SSLContext and to fill supportedProtocols, so the context and the sockets can no longer disagree. The existing no-argument constructor delegates with "TLSv1.2". Because of that, getInstance and every current caller behave exactly as before. I am not accepting an array of protocols. The context is created for one protocol, and pinning sockets to several while the context names only one would reintroduce the same mismatch. I am also adding a getter that returns a copy of the pinned protocols, so a caller holding the factory can check which version it enforces without being able to change the internal array.

A null or empty protocol would otherwise go into the context factory, or end up as new String[]{null}. In the second case it would only fail later, at socket creation. So the new constructor rejects it immediately with IllegalArgumentException. An unknown name such as "TLSv9" is left to createDefaultSSLContext, which probably throws and thus propagates as the constructor's checked Exception. That still needs checking. The field becomes a blank final assigned in the constructor, and its comment changes so it no longer speaks of older or newer TLS versions.

For example, new SpokDefaultTLSSocketFactory() gives sockets with enabled protocols {"TLSv1.2"} both now and afterwards. new SpokDefaultTLSSocketFactory("TLSv1.3") does not compile today. Afterwards it builds a TLSv1.3 context, and getEnabledProtocols returns {"TLSv1.3"}. A test should cover the default, an explicit protocol, and rejection of null and "".

@@ -29,17 +29,36 @@
 
     /**
      * This is the only protocol set on the SSL sockets this factory returns, so they negotiate
-     * neither older nor newer TLS versions.
+     * no other TLS version. It is the same protocol the wrapped SSLContext is created for.
      */
-    private final String[] supportedProtocols = new String[] {"TLSv1.2"};
+    private final String[] supportedProtocols;
 
     /**
      * Any failure while building the SSLContext propagates as a checked Exception, which
      * getInstance catches.
      */
     public SpokDefaultTLSSocketFactory() throws Exception{
-        SSLContext sslContextDefault = SpokSSLContextFactory.createDefaultSSLContext("TLSv1.2");
+        this("TLSv1.2");
+    }
+
+    /**
+     * Builds the wrapped SSLContext for the given protocol and pins every created SSL socket to it.
+     * Failures propagate as a checked Exception, as with the default constructor.
+     */
+    public SpokDefaultTLSSocketFactory(String protocol) throws Exception{
+        if (protocol == null || protocol.isEmpty()){
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        SSLContext sslContextDefault = SpokSSLContextFactory.createDefaultSSLContext(protocol);
         originalSSLSocketFactory = sslContextDefault.getSocketFactory();
+        supportedProtocols = new String[] {protocol};
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on the SSL sockets this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return supportedProtocols.clone();
     }
 
     @Override
